When updateFavorites is given a home or work favorite and the lookup of its stored counterpart fails, nothing in the set is synced, not even ordinary favorites that need no lookup. One bad lookup should cost only the favorite it belongs to: everything else, including a home or work favorite that did resolve, should still go to location sync. The caller must still learn of the failed lookup through the returned future, with the same cause as today. If a failed lookup leaves nothing to send, no sync should be started. Updates without a failing lookup must behave as they do now.

updateFavorites starts a lookup for each home or work favorite and collects the resulting futures in homeOrWorkFutures, while the other favorites go directly into favoritesWithoutHomeOrWork. The lookups are then joined with Futures.allAsList, the joined result goes through Task_UpdateFavorites$3, which merges it into the set, and Task_UpdateFavorites$1 starts the sync. The cause of the problem is that join: allAsList fails when any input fails, so neither the merge nor the sync runs. The comment above the line says as much. Ordinary favorites depend on none of these lookups, yet they are held back by them.

Take a set with a home favorite H and two plain favorites A and B, where the lookup for H fails with an exception X. Under the present lines the returned future fails with X, and A and B are never sent. Under the new lines the lookup list arrives as one null, the null is dropped, the merge leaves A and B in the set, and the sync starts for those two. The returned future still fails with X, because H really was not updated.

Futures.successfulAsList fits the join well. It waits for every lookup and puts null where one failed or was cancelled. Those nulls must not reach the merge, since a null favorite is nothing that can be synced, so a small step, KeepResolvedFavorites, removes them first. This reads null as "lookup failed", which assumes that Task_UpdateFavorites$2 never returns null for a lookup that worked. It copies a uuid onto the favorite it was given, so that is probably right, but it is worth a check.

The other obvious way is to send a home or work favorite as it came in when its lookup fails. I don't want that. The comment in the loop says that home and work take over the uuid of the already stored favorite, so without the lookup I don't know which stored entry is meant, and sending it anyway could probably create a second home. Leaving it out and reporting the failure is the cautious choice. It does rest on location sync treating the set as updates to single favorites and not as the complete list, because in the second case a missing home might read as a removal. The method name points to the first reading, but that still has to be confirmed.

Swallowing the failure would be wrong too. The favorites manager returns this future straight to its own caller, so success there would claim that home was stored when it was not. I therefore keep an allAsList over the same lookups, called allLookups, and join it with the sync result at the end. If a lookup fails, the returned future fails with that lookup's own cause, as it does now. If everything works, it completes with null once both parts are done, which is what a Void future should give.

That last join has a consequence for timing. allAsList fails as soon as one input fails, so the caller can hear about a failed lookup while the sync of the other favorites is still running. That is also when the caller hears of it today, so nothing gets slower, but a failed future no longer means that nothing was sent. If the sync fails as well, the caller gets whichever failure came first, normally the one from the lookup. The header comment has to say all this, since it currently ties completion to the listener alone.

The empty case needs care. If the set holds only H and its lookup fails with X, dropping the null leaves nothing, and carrying on would start a sync for an empty set, which does not happen today. KeepResolvedFavorites therefore returns allLookups when both the resolved list and the other favorites are empty. That future fails with X, so the merge and the sync are skipped as before. A caller who passes an empty set reaches the same branch, but there allLookups succeeds with an empty list and the flow goes on to Task_UpdateFavorites$1 exactly as it does now.

The new step is a named nested class on purpose. An anonymous class in this file would take a numbered name such as Task_UpdateFavorites$1, and those names are already in use. For the same reason I give it an explicit constructor that is not private. It checks the other favorites before the merge step changes that set, so the emptiness test sees only the favorites that needed no lookup.

Tests should pin down the mixed case, with A and B sent and the future failing with X, and the case where home resolves but work fails, where home is sent and the future still fails. They should also cover a lone H with a failing lookup, where no sync starts, an empty input, and a set whose lookups all succeed, where every favorite is sent and the future completes normally.

@@ -2,12 +2,15 @@
  * Sends a set of favorites to location sync after resolving home and work against the stored
  * favorites. updateFavorites splits the input: each home or work favorite becomes a future that
  * looks up stored favorites of its type and copies over a uuid, while the rest go straight into a
- * set. Once every lookup finishes, the results are merged into that set and a task is started for
- * it. The returned future completes when that task's listener reports success or failure, and all
- * transforms run on the direct executor.
+ * set. Once every lookup finishes, the resolved favorites are merged into that set and a task is
+ * started for it. A favorite whose lookup failed is left out, and if that leaves nothing to send,
+ * no task is started. The returned future completes when that task's listener reports success, and
+ * fails as soon as a lookup or the sync fails. All transforms run on the direct executor.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
+import com.google.common.base.Functions;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -16,7 +19,10 @@
 import com.obsatro.reflectioncontext.interaction.providers.ReflectionFavoriteType;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -42,12 +48,18 @@
               favoritesWithoutHomeOrWork.add(favorite);
           }
       }
-      // allAsList fails if any lookup fails, and in that case the merge and the sync are skipped
-      // and the returned future fails too.
-      ListenableFuture homeAndWorkFavs = Futures.transform(Futures.allAsList(homeOrWorkFutures), new Task_UpdateFavorites$3(favoritesWithoutHomeOrWork), MoreExecutors.directExecutor());
+      ListenableFuture allLookups = Futures.allAsList(homeOrWorkFutures);
+      // successfulAsList waits for every lookup and puts null where one failed, so a failed lookup
+      // keeps only its own favorite out of the sync.
+      ListenableFuture resolvedFavs = Futures.transformAsync(Futures.successfulAsList(homeOrWorkFutures), new KeepResolvedFavorites(favoritesWithoutHomeOrWork, allLookups), MoreExecutors.directExecutor());
+      ListenableFuture homeAndWorkFavs = Futures.transform(resolvedFavs, new Task_UpdateFavorites$3(favoritesWithoutHomeOrWork), MoreExecutors.directExecutor());
       // transformAsync waits on the future returned by Task_UpdateFavorites$1, which completes
       // only when the sync listener reports back.
-      return Futures.transformAsync(homeAndWorkFavs, new Task_UpdateFavorites$1(reflectionRegistry), MoreExecutors.directExecutor());
+      ListenableFuture syncResult = Futures.transformAsync(homeAndWorkFavs, new Task_UpdateFavorites$1(reflectionRegistry), MoreExecutors.directExecutor());
+      // Joining the lookups again makes the returned future fail with the cause of a failed lookup,
+      // even though the other favorites are still synced.
+      ListenableFuture syncAndLookups = Futures.allAsList(syncResult, allLookups);
+      return Futures.transform(syncAndLookups, Functions.<Void>constant(null), MoreExecutors.directExecutor());
   }
 
    Task_UpdateFavorites(final ReflectionListenerRegistry registry, final Set<ReflectionFavorite> favoritesToSend, final FavoriteSyncResultListener listener) {
@@ -75,5 +87,29 @@
    * Shared with the listener class, which logs through it.
    */
   static final Logger logger = LoggerFactory.getLogger(Task_UpdateFavorites.class);
+
+  /**
+   * Drops failed lookups, or passes on the outcome of all lookups if there is nothing to send.
+   */
+  static final class KeepResolvedFavorites implements AsyncFunction<List<Object>, List<Object>>
+  {
+    private final Set<ReflectionFavorite> otherFavorites;
+    private final ListenableFuture<List<Object>> allLookups;
+
+    KeepResolvedFavorites(final Set<ReflectionFavorite> otherFavorites, final ListenableFuture<List<Object>> allLookups) {
+      this.otherFavorites = otherFavorites;
+      this.allLookups = allLookups;
+    }
+
+    @Override
+    public ListenableFuture<List<Object>> apply(final List<Object> lookupResults) {
+      List<Object> resolved = new ArrayList<>(lookupResults);
+      resolved.removeAll(Collections.singleton(null));
+      if (resolved.isEmpty() && otherFavorites.isEmpty()) {
+        return allLookups;
+      }
+      return Futures.immediateFuture(resolved);
+    }
+  }
   
 }
